The override in the opchangegou.server system property only takes scheme, host and port. Any path in the value is silently dropped. That makes it useless for a local mock or proxy that serves the app's API under a sub-path. A value with a path such as /mock still sends requests to the server's root.

When the property's value has a path, every request should go under that path, with its own path and query kept after it. A value with no path, or with only a slash, must behave exactly as it does today. The documentation of the property should describe this.

Every Retrofit instance in the app is built on the client from getOkHttpClient, and that client runs ServerInterceptor. The interceptor reads opchangegou.server and parses it with HttpUrl.get. It then rebuilds the request URL with only the origin's scheme, host and port. Whatever path the property carries is parsed and then ignored. The request's path and query stay exactly as they were.

This works for a test server that mirrors the real path layout at its root. It cannot reach a server that mounts the API under a prefix, and many local mocks and reverse proxies do that. Worse, nothing signals that the path was discarded. A value like http://host:port/mock looks accepted, but requests still go to the root.

The wanted behaviour is simple. The origin's path becomes a prefix, and the request's path follows it. I take the origin's encodedPath, strip any trailing slashes, and if something is left, set the builder's encodedPath to that prefix plus the request's encodedPath. Both values are already percent-encoded, so joining them needs no re-encoding. A request's encodedPath always starts with a slash, so the join never produces a missing separator. Trimming the trailing slashes keeps it from producing a double one.

HttpUrl.Builder.encodedPath only replaces the path, so the query the interceptor keeps today stays untouched.

I considered prefixing segment by segment with addPathSegments or pathSegments. Two things make that awkward. A trailing slash on the origin shows up as an empty last segment. And the request's segments would have to be reinserted after the prefix, which means clearing and rebuilding the path anyway. Working on the encoded path string is shorter and exact.

I also considered giving the Retrofit base URLs the prefix instead. That would not cover absolute gateway URLs, which Retrofit passes through unchanged, so it has to stay in the interceptor.

Edge cases come from HttpUrl's normalisation. A bare origin like the one in the class comment parses with encodedPath "/". Trimming gives an empty prefix, so that value takes the old branch and produces exactly today's URL. The same holds for an origin written with a trailing slash.

A path of "/mock" and one of "/mock/" both give the prefix "/mock". A deeper value such as "/a/b/" gives "/a/b". An empty or missing property still proceeds with the untouched request, as before. Any query or fragment on the property value stays ignored, just as today.

Take as an example the property value with origin 127.0.0.1:8089 plus path /mock/, and a request to the gateway at /api/login?x=1. Today that becomes http://127.0.0.1:8089/api/login?x=1. With the change it becomes http://127.0.0.1:8089/mock/api/login?x=1.

With the property set to the bare origin, both today and afterwards the same request goes to http://127.0.0.1:8089/api/login?x=1.

Callers are unaffected. Other code reaches this only through getOkHttpClient, getRetrofitFactory, getHttpApi, getHttpApiChange and toSubscribe, and none of their signatures change. Three comments have to change with the behaviour: the class Javadoc, the one on SERVER_PROPERTY and the one on the interceptor. All of them currently say the property names an origin, and the class Javadoc and the interceptor's say that the request's path is kept as is.

A test should pin down three cases: a bare origin leaves the path untouched; an origin with a path, with or without a trailing slash, prefixes it exactly once; and the request's query survives in both cases.

@@ -27,12 +27,14 @@
  *
  * When the system property opchangegou.server holds an origin (for example
  * http://127.0.0.1:8089), every request, absolute gateway URLs included, is sent to that origin
- * with its path and query kept.
+ * with its path and query kept. When the value also has a path (for example /mock), the request
+ * path is placed under it; a trailing slash on that path makes no difference.
  */
 public class RetrofitFactory {
 
     /**
-     * The system property naming the origin that replaces scheme, host and port of every request.
+     * The system property naming the origin that replaces scheme, host and port of every request,
+     * optionally followed by a path that is put in front of every request path.
      */
     public static final String SERVER_PROPERTY = "opchangegou.server";
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Sends the request to the origin in opchangegou.server, when it is set, keeping the path.
+     * Sends the request to the origin in opchangegou.server, when it is set, keeping the path and
+     * query. A path in the property value is put in front of the request path.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -119,12 +122,27 @@
                 return chain.proceed(request);
             }
             HttpUrl origin = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(origin.scheme())
                     .host(origin.host())
-                    .port(origin.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(origin.port());
+            String prefix = pathPrefix(origin);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(builder.build()).build());
+        }
+
+        /**
+         * The encoded path of origin without trailing slashes, empty when origin has no path.
+         */
+        private static String pathPrefix(HttpUrl origin) {
+            String path = origin.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 }
